The oil preview list lets any number of field descriptions stay open at once. With several open, the screen fills with long text and the user loses track of which value a description belongs to. Add an opt-in mode where opening one row's description closes whichever description is already open, so at most one stays expanded. Today's behaviour must stay the default, so the preview screen is unchanged unless it turns the mode on.

Today each row's image gets a fresh PreviewClickListener on every bind. Its onClick looks only at its own description view: if it is GONE it makes it visible and starts the shared slideInAnimation, otherwise it starts its own hideAnimation, whose end callback sets the view to GONE. No listener knows about any other row. So tapping row 0 and then row 2 leaves both descriptions visible, and nothing in the adapter could close row 0 when row 2 opens. That is the gap: there is no way to keep the list to one open description.

I want an adapter-level flag, off by default, with a public setter, plus a reference to the listener whose description was opened last. When a hidden description is about to open and the flag is on, the adapter asks the remembered listener to hide its description first, as long as it points at a different view. Remembering the listener rather than the bare TextView is deliberate. The listener already owns the hideAnimation that ends by setting GONE, so closing another row reuses exactly the slide-out the user would get by tapping it. A stale listener from an earlier bind still points at the same description, because each position keeps its own view type, so it stays usable. I record the last opened listener whether the flag is on or not. That way, switching the mode on mid-session still closes the description opened last.

Closing a row that has scrolled off screen is the edge case. An animation started on a detached view may never run, so onAnimationEnd would never fire and the description would stay VISIBLE. The new hide method therefore animates only when description.isShown() is true and otherwise sets GONE directly. It does nothing for a description that is already GONE. A tap on the row's own open description still goes through hide, and that view is on screen, so the animated slide-out and the GONE at its end are the same as today. When a row closes its own description, the remembered listener is cleared if it pointed at that view, so a later opening does not try to close something already closed.

Nothing else needs to change. The constructor keeps its two arguments, so OilPreviewActivity's call still builds the adapter, and since the flag defaults to false that screen behaves as before. The onClick comment gains a sentence about the new mode. The one on slideInAnimation stays true because the slide-in is still started from every listener.

Under the current lines, tapping row 0 and then row 2 leaves both descriptions VISIBLE. Under the new lines with the flag off, the result is the same. With setSingleExpanded(true), row 0 slides out and ends GONE while row 2 slides in. If row 0 has been scrolled away first, it is set GONE at once without animating. A test should check these three cases, and should also check that tapping an open description twice in a row, once to close and once to open, never closes any other row.

@@ -45,6 +45,21 @@
         // fields[position] runs past the end of the array.
         fields = RecipeField.SAP_NAOH.getVisibleFields();
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+    }
+
+    /**
+     * When true, opening one row's description first slides out the description left open by
+     * another row, so at most one stays expanded. Off by default.
+     */
+    private boolean singleExpanded;
+
+    /**
+     * The listener whose description was opened last, or null once that description is closed.
+     */
+    private PreviewClickListener expandedListener;
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -136,12 +151,32 @@
         @Override
         public void onClick(View v) {
             // A tap on a hidden description shows it before sliding it in; any other state starts
-            // the slide-out and the listener above hides it at the end.
+            // the slide-out and the listener above hides it at the end. With single expansion on,
+            // showing one description first closes the one left open by another row.
             if (description.getVisibility() == View.GONE) {
+                if (singleExpanded && expandedListener != null && expandedListener.description != description) {
+                    expandedListener.hide();
+                }
+                expandedListener = this;
                 description.setVisibility(View.VISIBLE);
                 description.startAnimation(slideInAnimation);
             } else {
+                if (expandedListener != null && expandedListener.description == description) {
+                    expandedListener = null;
+                }
+                hide();
+            }
+        }
+
+        void hide() {
+            if (description.getVisibility() == View.GONE) {
+                return;
+            }
+            // A description scrolled off screen may never run its animation, so it is hidden at once.
+            if (description.isShown()) {
                 description.startAnimation(hideAnimation);
+            } else {
+                description.setVisibility(View.GONE);
             }
         }
     }
